The kill-devil request handler does everything in one long method, and the single `result` variable changes meaning halfway through. It first holds the helper's own `helpKillDevil` code, then silently becomes the target's `beHelpedKillDevil` code. The refund of the help use and the push of the fairy summary to the helped player sit inline as two back-to-back opposite `if` checks. This makes the flow hard to follow and easy to break when someone next touches it.

I want the handler restructured so that each step of the help flow stands on its own and the reply code's origin is explicit. Behaviour should stay exactly as it is today.

Today `exec` does everything inline. It parses the `KillDevil` body and resolves the target through `ApplicationContext.playerContext.searchPlayer` with a cast to `GamePlayer`, returning silently if that is null. It then calls `entity.helpKillDevil()` into `int result`. When that is positive, it overwrites `result` with `beHelpPlayer.fairyPalaceModular.beHelpedKillDevil(player, fairyRefId)`. After that come two separate checks: `if(result <= 0)` calls `reduceUserTimes(RoleSurplusType.FairyPalaceHelpFriend, 1)`, and `if(result > 0)` builds and sends the fairy summary to the helped player's session. Finally the method builds an `S2C_KILL_DEVIL_RETURN` result message from whatever `result` ends up as and sends it to the caller.

The awkwardness is mostly in that reused variable. The comments already have to explain it twice: once to say that from a certain point `result` holds the target's code, and again at the reply to say whose code gets sent in which case. A reader who misses the reassignment would think the reply is always the helper's own code. The two `if` blocks test the same variable in opposite directions one after the other, which reads like two independent decisions when they are really the two arms of one. Someone adding a third outcome, such as a special code for a missing fairy, would have to thread it through both checks and get the ordering right.

What I want instead is a short `exec` that reads as the sequence of steps the header comment describes: find the target, consume one's own help use, try the kill on the target, reply. The details of each step move into small private methods. The target lookup moves into `findHelpedPlayer`, which keeps the same `searchPlayer` call and cast. The help code and the reply code become two distinct locals, `helpCode` and `replyCode`. `replyCode` starts equal to `helpCode` and is replaced only inside the positive branch, so the origin of the reply is visible at the point it is decided rather than explained in a trailing comment.

The positive branch becomes a call to `killDevilFor(player, beHelpPlayer, fairyRefId)`, which returns the target's code. Inside it, the two opposite checks collapse into one `if (killCode <= 0) … else …`. Because the original conditions were `<= 0` and `> 0` on the same int, with nothing between them that could change it, an if/else is exactly equivalent. Either the refund happens or the notification happens, never both and never neither. The refund becomes `refundHelpTimes(player)` and the notification becomes `notifyFairySummary(beHelpPlayer, fairyRefId)`, so each can be read, and later changed, on its own. The reply becomes `sendKillDevilResult(player, replyCode)`, which builds the same `buildQueueResultRepMessage` with `S2C_KILL_DEVIL_RETURN` and sends it on `player.session`.

I considered going further and also replying to the caller when the target cannot be found, since today that path is completely silent. That would mean inventing a result code the client has never seen, which changes what goes over the wire. It does not belong in a restructuring whose point is to keep behaviour fixed. The early `return` on a null `beHelpPlayer` therefore stays where it is, with its comment, before any help use is consumed. I also decided against merging the refund into the helped player's modular or moving the summary push into `beHelpedKillDevil`. Those live in other classes that probably have other callers, and this request handler is the one place where the helper's and the target's sides are stitched together.

The helper methods are private and take only what they need, so nothing outside this class can come to depend on them. The class name, the `@Cmd` annotation, the `exec` signature and the imports stay as they are, and no new imports are needed. Every call made from the new methods is one `exec` already makes today, in the same form. Notification still uses `beHelpPlayer` both for building the message and for the session, as the existing comment stresses, and the `summaryInfo != null` guard stays. The comments that explained the variable reuse go away, because there is no reuse left. The comment about the count being given back moves into `killDevilFor`, and the comment on whose code is sent moves to the `replyCode` declaration, adjusted to the new names.

A few edge cases need to keep working. If `helpKillDevil()` returns zero or a negative code, the target is never touched, no refund happens and the reply carries that code. If it is positive but `beHelpedKillDevil` returns zero, that counts as failure exactly as before: a refund and a reply of 0. If the kill succeeds but `getFairySummary` returns null, no push goes to the target, yet the caller still gets the positive code. Exceptions thrown from any of these calls propagate out of `exec` just as they do now, since nothing is wrapped.

As concrete values, suppose `helpKillDevil()` returns 0. Today `result` is 0, the branch is skipped and the caller is sent 0. Under the new lines `helpCode` and `replyCode` are both 0 and the caller is sent 0. Suppose instead it returns 1 and `beHelpedKillDevil` returns -2. Today `result` becomes -2, the `<= 0` check refunds one `FairyPalaceHelpFriend` use, the `> 0` check is skipped, and -2 is sent. With the new lines, `killCode` is -2, `refundHelpTimes` runs, `replyCode` becomes -2 and -2 is sent. With 1 followed by 3 and a non-null summary, both versions push `S2C_FAIRY_SUMMARY_INFO` to the target's session and send 3 to the caller.

A test should pin down the three outcomes against mocked modulars: a non-positive help code produces no call on the target and echoes that code; a non-positive target code produces exactly one refund call, no summary push, and echoes the target code; a positive target code produces no refund, one summary push to the target's session when the summary is present, none when it is absent, and echoes the target code. A separate case should confirm that an unknown target leads to no `helpKillDevil` call and no message at all.

@@ -38,9 +38,7 @@
     long beHelpedRoleId = data.getBeHelpedRoleId();
     int fairyRefId = data.getFairyRefId();
 
-    GamePlayer beHelpPlayer =
-        (GamePlayer) ApplicationContext.playerContext.searchPlayer(
-            beHelpedRoleId, FairyPalaceModular.class);
+    GamePlayer beHelpPlayer = findHelpedPlayer(beHelpedRoleId);
     // An unknown target returns before helpKillDevil is called and before any reply is built, so
     // the client hears nothing.
     if (beHelpPlayer == null) {
@@ -48,42 +46,64 @@
     }
 
     // 消耗自己的帮助次数
-    int result = entity.helpKillDevil();
+    int helpCode = entity.helpKillDevil();
+    // The code sent back is helpKillDevil's when that was zero or negative, otherwise
+    // beHelpedKillDevil's. For example, helpKillDevil returning 1 and then beHelpedKillDevil
+    // returning -2 replies -2.
+    int replyCode = helpCode;
 
     // 去给别人帮忙
-    if (result > 0) {
-      // The helper's count has already been consumed at this point, and is given back when no
-      // devil is killed. From here on, result holds the target's code instead of the helpKillDevil
-      // code.
-      result = beHelpPlayer.fairyPalaceModular.beHelpedKillDevil(player, fairyRefId);
-      
-      // A zero or negative code from the target makes the caller pass one FairyPalaceHelpFriend
-      // use to reduceUserTimes.
-      if(result <= 0){
-        player.roleSurplusModular.reduceUserTimes(RoleSurplusType.FairyPalaceHelpFriend, 1);
-      }
-      // Only on success is the helped player notified, on their own session and with a message
-      // built for them rather than for the caller.
-      if(result > 0){
-        // 通知被帮忙玩家 妖怪数量变化
-        S2C_Protocol.FairySummaryInfo.Builder summaryInfo =
-            beHelpPlayer.fairyPalaceModular.getFairySummary(fairyRefId);
-        if (summaryInfo != null) {
-          IMessage rep =
-              MessageHelper.buildQueueRepMessage(
-                  S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(), summaryInfo.build(), beHelpPlayer);
-          MessageHelper.sendMessage(beHelpPlayer.session, rep);
-        }
-      }
+    if (helpCode > 0) {
+      replyCode = killDevilFor(player, beHelpPlayer, fairyRefId);
     }
 
     // 返回帮助结果
+    sendKillDevilResult(player, replyCode);
+  }
+
+  private GamePlayer findHelpedPlayer(long beHelpedRoleId) {
+    return (GamePlayer) ApplicationContext.playerContext.searchPlayer(
+        beHelpedRoleId, FairyPalaceModular.class);
+  }
+
+  /**
+   * The helper's count has already been consumed when this runs, and is given back when no devil
+   * is killed. Returns the target's beHelpedKillDevil code.
+   */
+  private int killDevilFor(GamePlayer player, GamePlayer beHelpPlayer, int fairyRefId) {
+    int killCode = beHelpPlayer.fairyPalaceModular.beHelpedKillDevil(player, fairyRefId);
+    if (killCode <= 0) {
+      refundHelpTimes(player);
+    } else {
+      notifyFairySummary(beHelpPlayer, fairyRefId);
+    }
+    return killCode;
+  }
+
+  // A zero or negative code from the target makes the caller pass one FairyPalaceHelpFriend
+  // use to reduceUserTimes.
+  private void refundHelpTimes(GamePlayer player) {
+    player.roleSurplusModular.reduceUserTimes(RoleSurplusType.FairyPalaceHelpFriend, 1);
+  }
+
+  // Only on success is the helped player notified, on their own session and with a message
+  // built for them rather than for the caller.
+  private void notifyFairySummary(GamePlayer beHelpPlayer, int fairyRefId) {
+    // 通知被帮忙玩家 妖怪数量变化
+    S2C_Protocol.FairySummaryInfo.Builder summaryInfo =
+        beHelpPlayer.fairyPalaceModular.getFairySummary(fairyRefId);
+    if (summaryInfo != null) {
+      IMessage rep =
+          MessageHelper.buildQueueRepMessage(
+              S2C_CommandEnum.S2C_FAIRY_SUMMARY_INFO.getId(), summaryInfo.build(), beHelpPlayer);
+      MessageHelper.sendMessage(beHelpPlayer.session, rep);
+    }
+  }
+
+  private void sendKillDevilResult(GamePlayer player, int result) {
     IMessage rep =
         MessageHelper.buildQueueResultRepMessage(
             S2C_CommandEnum.S2C_KILL_DEVIL_RETURN.getId(), result, player);
-    // The code sent is helpKillDevil's when that was zero or negative, otherwise
-    // beHelpedKillDevil's. For example, helpKillDevil returning 1 and then beHelpedKillDevil
-    // returning -2 replies -2.
     MessageHelper.sendMessage(player.session, rep);
   }
 
